The ranking card always opens on its first tab with the first tab's sub-tabs. A screen that wants to open on another ranking has no way to ask for that when it builds the card. Let callers choose the opening tab, with matching sub-tabs, while existing calls behave as they do now.

Today setData takes a title, the tab titles and the sub-tab sets, and it finishes by showing subTitles.getOrNull(0). Nothing in the signature lets a caller say which tab the card should open on. The only route from another tab to its sub-tabs in this method is the onTabSelect callback. A screen that wants to land on the third ranking therefore has to open on the first and wait for a tap.

I want the choice to be made in setData, because that is where the tabs and the sub-tab sets arrive together. A separate selection method called afterwards would need the sub-tab sets to be kept in a field, and the card would be built with the first set and then corrected. An optional last parameter, initialTab, defaulting to 0, avoids both. The existing caller passes a title, a title list and an empty array, and it still compiles and still gets the first tab. I add @JvmOverloads so that a three-argument call from Java, if there is one, keeps working too.

With three titles and three sub-tab sets, the present lines always show set 0. Under the new lines, initialTab = 2 moves the tab layout to index 2 and shows set 2, while leaving the argument out still gives set 0. A position outside the titles, such as 5 or -1, falls back to 0, and so does any position when the title array is empty. I call setCurrentTab only when the resolved position is not 0, so the default path makes no new call on the tab layout. If the chosen tab has no set, getOrNull gives null, which setSubTitles already receives today when the first set is missing.

setData does not itself call onChecked, and I keep it that way: the caller already knows which tab it asked for and loads that data. I say so in the comment. I expect setCurrentTab not to fire onTabSelect, but that still has to be checked against the tab library. Callers that also use setTabTitles should check that it does not move the selection afterwards. A test should pin down the default call, a valid later tab with its own sub-tabs, and an out-of-range position.

@@ -232,10 +232,14 @@
 
     /**
      * Each call replaces the tab listener and the pager adapter. Sub-tab sets are matched to tabs
-     * by index, and the first set is shown at once. A tab with no set, or an empty one, hides the
-     * sub-tab row.
-     */
-    fun setData(title: String, titles: Array<String>, subTitles: Array<Array<String>>) {
+     * by index, and the set of the opening tab is shown at once. A tab with no set, or an empty
+     * one, hides the sub-tab row.
+     *
+     * initialTab is the tab to open on; a position outside titles falls back to the first tab.
+     * onChecked is not called for it here, so the caller loads the data of that tab itself.
+     */
+    @JvmOverloads
+    fun setData(title: String, titles: Array<String>, subTitles: Array<Array<String>>, initialTab: Int = 0) {
         titleList = titles
         holdertTitle?.text = title
         // One blank placeholder view per tab title; earlier placeholders are dropped first so the
@@ -260,7 +264,12 @@
             override fun onTabReselect(position: Int) {
             }
         })
-        val subTitle = subTitles.getOrNull(0)
+        val openingTab = if (initialTab in titles.indices) initialTab else 0
+        // The new adapter already starts on the first page, so only another tab has to be selected.
+        if (openingTab != 0) {
+            tabTitles.setCurrentTab(openingTab)
+        }
+        val subTitle = subTitles.getOrNull(openingTab)
         setSubTitles(subTitle)
     }
 
